When a parcelled TotalPriceCartItem is read back out of step with how it was written, the list fields fail badly. A negative size gives a bare capacity error that does not say which list was being read, and a nonsensical presence marker is accepted as a real list. Reading should stop at the affected list with an error naming it and the bad value. Valid parcels must read as before.

The four list arguments in createFromParcel, namely comboItems, selectedCustomOptions, selectedToppings and toppings, each repeat the same code. They read an int marker, return null when it is 0, and otherwise read a size and build an ArrayList of that capacity. Parcel values carry no tags, so if a read drifts from its matching write, these blocks interpret whatever int comes next as a marker or a size. Nothing in them checks whether that int makes sense, and nothing records which list was being read.

Two inputs show the effect. If the toppings marker is 1 and the size comes back as -1, ArrayList throws an IllegalArgumentException along the lines of "Illegal Capacity: -1", and two of the four blocks build Topping lists, so the message does not tell them apart. With the new check the exception type is the same, but the message is "Parcel out of step at toppings: size -1". If the selectedToppings marker comes back as 7, the present condition only compares it with 0, so the code goes on to read a size and elements from the wrong offset. The new code stops there with "Parcel out of step at selectedToppings: marker 7".

I put the marker and size checks in one private readList function beside newArray, and each call passes the property name and a lambda that calls the element's own CREATOR. Adding the checks inside each block would mean four copies of the same conditions and messages. Wrapping the whole constructor call in a try/catch would be smaller, but it could only say that the item failed, not which list, and it would still let a marker of 7 through. I use require because it throws IllegalArgumentException, which is what a negative size already produces, so anything that catches that type keeps working.

The calls stay in the same argument positions, so the parcel is consumed in the same order. A marker of 0 still gives null, and marker 1 with size 0 still gives an empty list. MutableList(size) builds an ArrayList filled in order, so valid lists keep their contents. The one input that changes from accepted to rejected is a marker other than 0 or 1, which the writing side should never produce. The check cannot catch every drift: a stray int that happens to be 0 or 1, followed by a plausible size, still passes. The crustImages marker has no size and is a single object, so I leave it alone.

A test should round-trip an item with null, empty and two-element lists and compare the results. It should also build a parcel with a size of -1 and another with a marker of 7 for one of the Topping lists, then assert that the IllegalArgumentException message contains the right property name and value. Using selectedToppings in one case and toppings in the other shows that the two lists are told apart.

@@ -258,74 +258,47 @@
                 `in`.readString(),
                 `in`.readInt(),
                 `in`.readInt(),
-                if (`in`.readInt() == 0) null else {
-                    // The size is read only after the marker is non-zero. The list is presized,
-                    // and each element is rebuilt by ComboItem.CREATOR in the order it was
-                    // written.
-                    val size = `in`.readInt()
-                    ArrayList<ComboItem>(size).apply {
-                        repeat(size) { add(ComboItem.CREATOR.createFromParcel(`in`)) }
-                    }
+                readList(`in`, "comboItems") { ComboItem.CREATOR.createFromParcel(it) },
+                `in`.readString(),
+                if (`in`.readInt() == 0) null else CrustImages.CREATOR.createFromParcel(`in`),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readInt() != 0,
+                `in`.readInt() != 0,
+                `in`.readInt() != 0,
+                `in`.readString(),
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readString(),
+                `in`.readInt() != 0,
+                `in`.readInt(),
+                `in`.readInt(),
+                `in`.readInt() != 0,
+                `in`.readInt(),
+                `in`.readDouble(),
+                `in`.readInt(),
+                `in`.readInt(),
+                readList(`in`, "selectedCustomOptions") {
+                    CustomOption.CREATOR.createFromParcel(it)
                 },
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else CrustImages.CREATOR.createFromParcel(`in`),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt() != 0,
+                readList(`in`, "selectedToppings") { Topping.CREATOR.createFromParcel(it) },
+                `in`.readString(),
                 `in`.readInt(),
                 `in`.readDouble(),
-                `in`.readInt(),
-                `in`.readInt(),
-                if (`in`.readInt() == 0) null else {
-                    // Mirrors the selectedCustomOptions block in writeToParcel: a marker, then the
-                    // size, then that many CustomOption bodies.
-                    val size = `in`.readInt()
-                    ArrayList<CustomOption>(size).apply {
-                        repeat(size) { add(CustomOption.CREATOR.createFromParcel(`in`)) }
-                    }
-                },
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else {
-                    // Reads the selectedToppings block. The readString that follows it corresponds
-                    // to selectedToppingsText.
-                    val size = `in`.readInt()
-                    ArrayList<Topping>(size).apply {
-                        repeat(size) { add(Topping.CREATOR.createFromParcel(`in`)) }
-                    }
-                },
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readDouble(),
-                if (`in`.readInt() == 0) null else {
-                    // Reads the toppings block, which comes after sortOrder and toppingPrice in
-                    // the write order.
-                    val size = `in`.readInt()
-                    ArrayList<Topping>(size).apply {
-                        repeat(size) { add(Topping.CREATOR.createFromParcel(`in`)) }
-                    }
-                },
+                readList(`in`, "toppings") { Topping.CREATOR.createFromParcel(it) },
                 `in`.readInt(),
                 `in`.readInt(),
                 `in`.readString(),
@@ -338,6 +311,18 @@
             // Lets the framework allocate a typed array of the requested size with all slots null,
             // for parcels that hold arrays of this class.
             override fun newArray(size: Int) = arrayOfNulls<TotalPriceCartItem>(size)
+
+            // Reads one marker-size-elements block. writeToParcel only writes 0 or 1 as the marker
+            // and never a negative size, so any other value means the reads no longer line up with
+            // the writes. The message names the list where that was noticed.
+            private fun <T> readList(`in`: Parcel, name: String, read: (Parcel) -> T): List<T>? {
+                val marker = `in`.readInt()
+                require(marker == 0 || marker == 1) { "Parcel out of step at $name: marker $marker" }
+                if (marker == 0) return null
+                val size = `in`.readInt()
+                require(size >= 0) { "Parcel out of step at $name: size $size" }
+                return MutableList(size) { read(`in`) }
+            }
         }
     }
 }
